In a chat, an image the user has just sent looks almost the same while it is still on its way as it does once it is sent. The bubble is identical and only the small time label is missing, so it is easy to believe the picture has gone out. Please make an image message with status 1 visibly dimmed until its status changes. Sent and failed images should look as they do now. A row must also never carry over the look of the message it showed before: any other status should get the normal outgoing bubble, full opacity and no time.

updateUIByMessageStatus decides how the user's own image bubble looks. Status 1 hides timeTextView and sets converse_lib_out_message_item_bubble, status 2 shows timeTextView with that same drawable, and status 3 hides the time and sets converse_lib_failed_msg_chat_bubble_background. From this pattern, status 1 is probably a message still being sent and status 2 one that has been sent. The only difference between them on screen is a small label, and a missing label is a weak signal, particularly under a large picture that already looks finished.

The second weakness is in the same when. It has no else branch, and the existing comment says openly that any other status leaves the time visibility and the background as the recycled view last had them. The look of such a message therefore depends on which message occupied the row earlier. That matters more once opacity joins the set: if only status 1 touched the opacity, a row that had been dimmed once would stay dimmed for whatever message it shows next. The dimming is only correct if every bind writes every property.

For that reason I don't want to add one alpha line to the first branch and matching resets to the others. Three branches that each repeat three calls would make it easy to forget one of them when a status is added. Instead I describe a look as a value, a private enum BubbleState with a background, a flag for the time and an image opacity. The enum constructor requires all three, so an incomplete look does not compile. updateUIByMessageStatus then has two steps: choose the state for the number, and apply all of its properties unconditionally.

The opacity goes on imageView rather than on the whole row. RecyclerView's default item animator changes the alpha of the item view while it animates additions and changes, so a value of mine there could be overwritten. Dimming the row would also fade the bubble itself, whereas the picture is the part that looks misleadingly complete. I choose 0.5f, which is clearly different from full opacity while the picture stays recognisable. It sits in a named constant, PENDING_IMAGE_ALPHA, so a designer can adjust it in one place.

For statuses outside 1 to 3 I need a defined result. Treating them as failed would raise a false alarm, and dimming them would claim that something is still in progress. The neutral choice is the normal outgoing bubble at full opacity without a time, which also keeps the present rule that only status 2 makes the time visible. Mapping them to SENT would be tempting because it is one entry fewer, but it would present an unknown status as a successful one. I therefore give them their own entry, OTHER.

Take a message with status 1. Today it gets the outgoing bubble and no time, and its image opacity is never set here. With the new code it gets the same bubble, still no time, and an image alpha of 0.5. When the same message is bound again with status 2, SENT applies: the outgoing bubble, a visible time and alpha 1. The picture brightens at the moment the time appears, so the two signals agree.

Now take a message with status 7 in a row that last showed a failed image. Today no branch matches, so the failed background remains and the message appears to have failed. In a row that last showed status 2, the same message would keep a visible time instead. With the new code both rows end up the same: the outgoing bubble, alpha 1 and no time.

Little else has to change. The signature of updateUIByMessageStatus stays as it is, and so does the holder's constructor, so ChatAdapter can keep creating MeImageViewHolder and checking for it as it does now. The enum and the constant are private. The two comments that describe the status handling need new wording, because one of them documents the leftover state that disappears. One limit remains: dimming is purely visual, so a screen reader does not announce it. Announcing it would need a translated text, which I leave out of this task.

A test should bind a single holder repeatedly, because a fresh holder for every case would hide the recycling problem. Binding status 1 and then 2 should end with alpha 1 and a visible time, and binding 1 and then 3 should end with alpha 1, a hidden time and the failed background. Binding 3 and then 7, as well as 2 and then 7, should give the neutral look both times. It should also check that status 1 itself yields an image alpha of 0.5, since that is the visible point of the feature.

@@ -2,8 +2,8 @@
  * Binds an image message sent by the user on top of SparkResendCapableViewHolder. After the base
  * bind it loads the image through MessageUtils.bindImage with a you-prefixed content description.
  * It writes the creation time in the locale's short time format and makes the image open full
- * screen for this chatType. messageStatus then picks the bubble background and whether the time
- * shows.
+ * screen for this chatType. messageStatus then picks the bubble background, the opacity of the
+ * image and whether the time shows.
  */
 package com.miroro.voice.viewholder
 
@@ -21,6 +21,9 @@
 import java.text.DateFormat
 import java.util.Locale
 
+/** Opacity of an image whose message has not been sent yet. */
+private const val PENDING_IMAGE_ALPHA = 0.5f
+
 /**
  * ViewHolder for image messages sent from 'me'
  */
@@ -37,6 +40,17 @@
     private val msgLayout: View = view.findViewById(R.id.msg_layout)
     private val cardView: CardView = view.findViewById(R.id.card_view_me_image)
 
+    /**
+     * The complete look of the bubble. Each entry has to define every property, because a recycled
+     * view still has the values of the message it showed before.
+     */
+    private enum class BubbleState(val background: Int, val showsTime: Boolean, val imageAlpha: Float) {
+        PENDING(R.drawable.converse_lib_out_message_item_bubble, false, PENDING_IMAGE_ALPHA),
+        SENT(R.drawable.converse_lib_out_message_item_bubble, true, 1f),
+        FAILED(R.drawable.converse_lib_failed_msg_chat_bubble_background, false, 1f),
+        OTHER(R.drawable.converse_lib_out_message_item_bubble, false, 1f)
+    }
+
     private fun setContent(item: ChatMessageItem) {
 
         val contentDescriptionPrefix = view.context.getString(R.string.converse_lib_view_holder_prefix_you)
@@ -52,24 +66,22 @@
 
 
     /**
-     * Only status 2 shows the time; 1 and 3 hide it, and 3 also switches to the failed bubble. For
-     * any other status the time visibility and the background stay as the recycled view last had
-     * them.
+     * Only status 2 shows the time. Status 1 dims the image and 3 switches to the failed bubble; any
+     * other status gets the plain outgoing bubble. All properties are set on every call.
      */
     private fun updateUIByMessageStatus(messageStatus: Int) {
-        when (messageStatus) {
-            1 -> {
-                timeTextView.gone()
-                msgLayout.setBackgroundResource(R.drawable.converse_lib_out_message_item_bubble)
-            }
-            2 -> {
-                timeTextView.visible()
-                msgLayout.setBackgroundResource(R.drawable.converse_lib_out_message_item_bubble)
-            }
-            3 -> {
-                timeTextView.gone()
-                msgLayout.setBackgroundResource(R.drawable.converse_lib_failed_msg_chat_bubble_background)
-            }
+        val state = when (messageStatus) {
+            1 -> BubbleState.PENDING
+            2 -> BubbleState.SENT
+            3 -> BubbleState.FAILED
+            else -> BubbleState.OTHER
+        }
+        msgLayout.setBackgroundResource(state.background)
+        imageView.alpha = state.imageAlpha
+        if (state.showsTime) {
+            timeTextView.visible()
+        } else {
+            timeTextView.gone()
         }
     }
 
